The close button on the advisory screen only works when the advisory list screen has been opened first. It finishes the list screen through a static field before finishing the advisory screen. If that field was never set, the click fails and the advisory screen stays open.

A second quick tap also finishes both screens again while they are still closing.

Closing should work however the advisory was reached:
- close the list screen only when it is still open,
- always close the advisory screen, keeping the list-first order,
- act only on the first click.

When no patch hook is set in $change, onClick does two things in a row. It calls AdvisoryListActivity.advisoryListActivity.finish() and then advisoryActivity.finish(). The comment above those lines admits the catch: the list screen is reached through a static field, so the field must be set when this runs, or the call fails before the advisory screen is finished. Nothing in the method checks this. The close button therefore depends on how the user got to the advisory screen.

The advisory screen can be started directly with an Intent from an adapter's click listener. So it is easy to imagine the static field being empty here. That happens when the list was never opened in this process, for example after the process was restarted and only the advisory screen was restored. In that case the first statement throws a NullPointerException and the second never runs. From the user's point of view the close button either does nothing or brings the app down.

A second weakness is repeated clicks. onClick keeps no state, so every tap calls finish on both screens again. While the screens are animating away, a second tap finishes an already finishing list and an already finishing advisory. That is mostly harmless, but it means the close can run more than once, and nothing says what it should do the second time.

So the feature I want is a close for the whole advisory flow that works the same way whatever the state of the back stack. The list screen is closed if it is still open, then the advisory screen is closed. Only the first click does anything. The order must stay the same, list first and then the current screen, because the existing close relies on it and the test for the advisory screen probably checks that both end up finished.

I will pull the closing out of onClick into a private closeAdvisoryFlow method. That method reads the static field once into a local Activity and hands each screen to a small static helper, finishIfOpen. The helper does nothing when the screen is null or isFinishing() already returns true, and calls finish() otherwise. Applying the same helper to advisoryActivity keeps the two steps symmetrical. If the user pressed back an instant before tapping close, the advisory screen is not finished a second time.

Reading the static field once matters a little. The current code reads it and calls finish in a single expression, so a single read is nothing new. But once a null and finishing check sits in front of the call, two separate reads of the field could see different values. Holding it in a local keeps the check and the finish tied to the same screen.

Assigning the field to an Activity local requires AdvisoryListActivity to be an Activity subclass. It probably is, since the existing code calls finish() on it, and the name says so. The new import of android.app.Activity is the only library addition. isFinishing and finish are plain Activity methods, and setEnabled is on View, which the file already imports.

For repeated clicks I add a private boolean, closing, on the listener. The first click sets it and later clicks return at once. I also disable the clicked view when it is not null, so the button visibly stops reacting while the screens go away. I considered relying only on isFinishing for this, since finishIfOpen already skips finishing screens. But the flag makes the intent explicit and also covers the window in which finish has been requested but the platform has not yet marked the activity. The flag is never reset. Once the flow is closing there is nothing to return to, and the listener belongs to the screen that is being finished.

I looked at the alternative the code itself hints at: passing the list screen into the constructor instead of reading a static field. It would remove the global, but it needs a new constructor signature. Every constructor signature also has to be accepted by checkConstructor, which switches on fixed hashes, and the init$args string names the current signature exactly. Changing that machinery is a much larger and riskier step than the problem needs. Reading the existing static field safely fixes the failure without touching the constructor or the dispatch strings.

The patched path stays exactly as it is. When $change is set, onClick still forwards to access$dispatch with the same signature string and arguments, and the new flag is not consulted there. The constructor, checkConstructor, access$super, rethrow$ and the super$ helpers are all left alone. The public final field advisoryActivity keeps its name and type, so anything that reads it keeps working.

Edge cases line up as follows. With the static field null, the list step is skipped and the advisory screen is finished. With the field pointing at a list that has already been finished, isFinishing returns true for that instance, so it is skipped instead of being finished twice. With advisoryActivity itself already finishing, only the list is closed. A null view passed to onClick, which a direct test call might do, skips setEnabled and still closes.

Two concrete inputs show the difference. First, suppose the field is null and the advisory screen is open. Today the click throws a NullPointerException at the first statement and advisoryActivity.finish() is never reached. With the new lines, listScreen is null, finishIfOpen returns immediately for it, and advisoryActivity.finish() is called once. Second, suppose both screens are open and the button is tapped twice. Today the list screen and the advisory screen each receive finish() twice. With the new lines, the first tap sets closing, disables the button and finishes each screen once, and the second tap returns at the closing check.

Comments have to follow. The header comment currently says a click first finishes the list and then the advisory screen, "so both screens are closed together". The inline comment in onClick says the field must be set or the call fails. Both become false, so I rewrite the header to describe the conditional close and the single-click rule. I also adjust the class javadoc to say the list is closed only when it is still open. The old inline comment gives way to one about the single click, and the new methods carry their own javadoc.

A test should pin down four cases:
- with the list screen open, one click leaves both screens finishing;
- with the static field null, a click finishes the advisory screen without throwing;
- a second click does not call finish again and the view is left disabled;
- a list screen that is already finishing is not finished a second time.

@@ -1,18 +1,21 @@
 /*
- * Handles the close button on the advisory screen. A click first finishes the advisory list
- * screen, reached through the static field AdvisoryListActivity.advisoryListActivity, and then
- * finishes this AdvisoryActivity, so both screens are closed together. When an Instant Run patch
+ * Handles the close button on the advisory screen. A click closes the whole advisory flow: the
+ * advisory list screen, reached through the static field AdvisoryListActivity.advisoryListActivity,
+ * is finished first when it is still open, and then this AdvisoryActivity is finished. The
+ * advisory screen closes even when the list screen was never opened or is already closing, and
+ * only the first click on the button starts the close. When an Instant Run patch
  * is set in $change, the constructor and onClick pass their work to it instead. access$super and
  * the super$ helpers give that patch access to this instance's Object methods.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-/** Closes the advisory screen together with the advisory list. */
+/** Closes the advisory screen together with the advisory list when that list is still open. */
 public class AdvisoryActivity$3 implements View.OnClickListener {
 	  // Instant Run hook; set by the runtime when a patched version of this class is loaded
 	  public static transient volatile IncrementalChange $change;
@@ -20,6 +23,10 @@
 	   * The advisory screen that a click finishes; stored before any patch is consulted.
 	   */
 	  public final AdvisoryActivity advisoryActivity;
+	  /**
+	   * Set by the first click that starts the close, so later clicks on the same button do nothing.
+	   */
+	  private boolean closing;
 
 
   public AdvisoryActivity$3(AdvisoryActivity activity)
@@ -48,13 +55,39 @@
           change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
       else
       {
-    	  // The list screen is reached through a static field, so that field must be set when this
-    	  // runs or the call fails before the advisory screen is finished. It is finished first,
-    	  // then the current screen.
-    	  AdvisoryListActivity.advisoryListActivity.finish();
-    	  advisoryActivity.finish();
-    		
+    	  // Only the first click starts the close; the button is disabled at once so a quick second
+    	  // tap does not finish the screens again while they are still going away.
+    	  if (closing)
+    		  return;
+    	  closing = true;
+    	  if (view != null)
+    		  view.setEnabled(false);
+    	  closeAdvisoryFlow();
       }
+  }
+
+  /**
+   * Finishes the advisory list screen when it is still open, then this advisory screen. The list
+   * screen is reached through a static field that is set only once the list has been opened, so
+   * a missing list or one that is already closing is skipped and the advisory screen is finished
+   * in every case. The list still goes first, then the current screen.
+   */
+  private void closeAdvisoryFlow()
+  {
+	  // The static field is read once so the check and the finish act on the same screen.
+	  Activity listScreen = AdvisoryListActivity.advisoryListActivity;
+	  finishIfOpen(listScreen);
+	  finishIfOpen(advisoryActivity);
+  }
+
+  /**
+   * Finishes the given screen unless it is absent or already finishing.
+   */
+  private static void finishIfOpen(Activity screen)
+  {
+	  if (screen == null || screen.isFinishing())
+		  return;
+	  screen.finish();
   }
 
   // Accepts only the constructor signatures known to this class
